The option selector always wraps when the player steps past either end with the arrow keys. Pressing left on the first option jumps to the last one, and pressing right on the last jumps to the first. For long ordered lists, such as picking one of thirty teams, or for graded settings, this is confusing: one extra press silently lands at the far end.

Screens need a way to make the arrow keys stop at the first and last options instead. The current wrapping behaviour should stay the default. Fire and 5 should keep cycling through every option as they do now.

Today the selector has one way of moving between options. `selectPrevious` decrements `selectedIndex` and, if it drops below zero, sets it to `items.length - 1`. `selectNext` increments it and, if it reaches `items.length`, resets it to 0. Both then set the label and call `notifyChange`. `onKey` routes the orientation-matching arrow keys, their number-pad twins and fire/5 into these two methods. No screen can get a selector that stops at its ends.

That matters most for lists with a natural order. The configuration screen fills two selectors with thirty team names each, so one press off the end moves the player from the first team to the thirtieth. Graded settings read even worse when "high" turns into "low" on one step.

I want an opt-in switch that screens set after the selector is built. A new field in the data read by `load` would be wrong, because that would change the stored format every existing layout depends on. A runtime setter leaves `load` untouched and lets the configuration screen or any other owner turn wrapping off where it makes sense. The flag is a boolean field, `wrapping`, that starts as true. That keeps every current selector behaving exactly as now. It comes with a plain setter and getter alongside `setItemCount` and `setItem`, which callers already use to shape a selector after loading.

The stepping methods get a parameter saying whether this step may wrap, rather than reading the field themselves. Fire and 5 exist so that a single key can cycle through every option, as the comment in `onKey` says. If they obeyed a disabled wrap, they would stick on the last item for good, with no single-key route back. So the arrow cases pass `wrapping`, while fire and 5 always pass true.

I keep the existing increment-then-check shape rather than rewriting it as a pre-check. That way the wrapping path does exactly what it does now, including when `selectedIndex` was left stale by `setItemCount`. When wrapping is off and the index goes below zero, it is clamped back to 0. When it reaches `items.length`, it is clamped to `items.length - 1`. In both cases the method returns before touching the label or calling `notifyChange`. Nothing changed, so no `GameEvent` should reach the owner, and a screen that reacts to changes is not told about one that never happened.

One choice is what `onKey` returns when an arrow hits a stop. I keep `doDefault = false`, so the key is still consumed. Letting it fall through to default handling would probably move focus to a neighbouring widget. Whether that is welcome depends on the caller's focus handling, which still has to be checked, and it would make a stopped arrow behave unlike a moving one. If someone wants pass-through, they can ask for it later. The header comment says both directions wrap, and the comment on the fire case explains why it advances. Both need updating to say that the arrows can be told to stop and that fire still wraps.

Some examples, with three items and horizontal orientation. At index 2, RIGHT currently gives index 0, sets the label to `items[0]` and notifies with 0. With wrapping on it does the same. With wrapping off it leaves the index at 2, keeps the label and posts nothing. At index 0, LEFT with wrapping off stays at 0 with no event, while with wrapping on it still gives 2. FIRE at index 2 gives 0 in every case. A degenerate case is a selector emptied through `setItemCount(0)` and left enabled: with wrapping off, a forward arrow clamps to -1 and returns before indexing the array, so it fails no worse than today.

A test should check five things. Wrapping is on by default. With it off, LEFT at 0 and RIGHT at the last index leave `selectedIndex` unchanged, post no event and still return false. FIRE from the last index still moves to 0. Turning wrapping back on restores the jump from the last item to the first. The `setText` paths used by the choice and configuration screens are untouched and should keep their behaviour.

@@ -2,7 +2,9 @@
  * A Panel that cycles its label through a list of localized strings. load reads the count, the
  * starting index and the strings, or disables the selector when the count is zero. Arrow keys step
  * backwards or forwards depending on orientation, and fire always steps forwards; both directions
- * wrap around. Each change updates the label text and reports the new index to the owner through
+ * wrap around unless wrapping is switched off, in which case the arrow keys stop at the first and
+ * last items while fire still wraps. Each change updates the label text and reports the new index
+ * to the owner through
  * notifyChange.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 {
 	private String[] items;
 	private int selectedIndex;
+	// When false, the arrow keys stop at the first and last items instead of wrapping round;
+	// fire and 5 keep wrapping so they can still cycle through every option.
+	private boolean wrapping = true;
 
 	public final void load (DataReader dr) throws Exception
 	{
@@ -53,29 +58,29 @@
 			{
 			case Canvas.KEY_NUM2:
 			case Canvas.UP:
-				if (1 == orientation) { selectPrevious(); doDefault = false; }
+				if (1 == orientation) { selectPrevious(wrapping); doDefault = false; }
 				break;
 
 			case Canvas.KEY_NUM6:
 			case Canvas.RIGHT:
-				if (0 == orientation) { selectNext(); doDefault = false; }
+				if (0 == orientation) { selectNext(wrapping); doDefault = false; }
 				break;
 
 			case Canvas.KEY_NUM4:
 			case Canvas.LEFT:
-				if (0 == orientation) { selectPrevious(); doDefault = false; }
+				if (0 == orientation) { selectPrevious(wrapping); doDefault = false; }
 				break;
 
 			case Canvas.KEY_NUM8:
 			case Canvas.DOWN:
-				if (1 == orientation) { selectNext(); doDefault = false; }
+				if (1 == orientation) { selectNext(wrapping); doDefault = false; }
 				break;
 				
-			// Fire and 5 advance whatever the orientation, so a single key can cycle through every
-			// option.
+			// Fire and 5 advance whatever the orientation and always wrap, even with wrapping
+			// off, so a single key can cycle through every option.
 			case Canvas.KEY_NUM5:
 			case Canvas.FIRE:
-				selectNext(); doDefault = false;
+				selectNext(true); doDefault = false;
 				break;
 			}
 		}
@@ -98,6 +103,20 @@
 			items[index] = text;
 		}
 	}	
+
+	/**
+	 * Chooses whether the arrow keys wrap past the first and last items. Wrapping is on by
+	 * default; with it off the arrows stop at either end and send no notification there.
+	 */
+	public final void setWrapping (boolean wrap)
+	{
+		wrapping = wrap;
+	}
+
+	public final boolean isWrapping ()
+	{
+		return wrapping;
+	}
 
 	/**
 	 * Wraps the new index in a GameEvent of type 4, 3, addressed to receiverId and tagged with
@@ -129,12 +148,17 @@
 		}
 	}
 	
-	private void selectPrevious ()
+	private void selectPrevious (boolean wrap)
 	{
-		//step back, wrapping to the last item
+		//step back, wrapping to the last item or, without wrap, stopping at the first
 		--selectedIndex;
 		if (0 > selectedIndex)
 		{
+			if (!wrap)
+			{
+				selectedIndex = 0;
+				return;
+			}
 			selectedIndex = items.length - 1;
 		}
 
@@ -142,12 +166,17 @@
 		notifyChange(ownerId, objectId, selectedIndex);
 	}
 	
-	private void selectNext ()
+	private void selectNext (boolean wrap)
 	{
-		//step forward, wrapping to the first item
+		//step forward, wrapping to the first item or, without wrap, stopping at the last
 		++selectedIndex;
 		if (items.length <= selectedIndex)
 		{
+			if (!wrap)
+			{
+				selectedIndex = items.length - 1;
+				return;
+			}
 			selectedIndex = 0;
 		}
 
